Getting a single zhi entry from a focus race means fetching the whole map and first checking that it was ever set. Let callers ask the race for one entry by its key and get a clear "nothing there" answer, so list code stays simple.

Today the ways to read zhi data are the public field itself and getZhi, which returns the field as it is. The class comment says the same: every getter reads its field directly, and the map may be null. Anyone who wants one entry has to deal with the map's state before reaching the entry. The focus race item binder shows the cost: it checks getZhi() for null, then for isEmpty(), then checks get("2") for null, all to answer one question about one key.

I want the race to answer that question itself, with a lookup called findZhi that takes the key and returns the ZhiBean or null. Having getZhi return an empty map instead of null would also shorten callers, but it would change what existing callers receive and would blur a map that was never set with one that is empty. Leaving getZhi alone avoids that. I also prefer a separate name to an overload of getZhi, because the class comment describes getters as plain field reads and this one does a little more. That comment should mention the lookup.

The key stays a parameter, since nothing in this class gives "2" a special role. With zhi unset, getZhi().get("2") throws a NullPointerException, while findZhi("2") returns null. With a map holding only "1", both give null for "2", and findZhi("1") returns the very ZhiBean that is stored. An empty map needs no branch of its own, because its get already returns null.

A key mapped to a null value looks the same as a missing key, which matches how the binder treats it. A test should pin down the unset map, the empty map, a missing key and a present key returning the same instance, and also that getZhi still returns null when nothing was set. Moving the binder over to the lookup can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one match: ids, league, home and away names and logos, scores, times, a color string,
  * two state ints, a recNum count and a map of ZhiBean entries keyed by string. Every getter and
- * setter reads or writes its field directly. toString prints each field but shows only the size of
+ * setter reads or writes its field directly. findZhi looks up a single entry of the zhi map by its
+ * key and gives null when there is none. toString prints each field but shows only the size of
  * the zhi map, not its contents, so a null map prints as 0.
  */
 package com.branezo.liveapp.recommend.entity;
@@ -180,6 +181,18 @@
 
     public Map<String, ZhiBean> getZhi() {
         return zhi;
+    }
+
+    /**
+     * Looks up the one zhi entry stored under key, for example "2". The result is the stored
+     * ZhiBean itself, not a copy. It is null when there is no such entry, whether the map was
+     * never set, is empty or just lacks that key. Use getZhi to tell those cases apart.
+     */
+    public ZhiBean findZhi(String key) {
+        if (zhi == null) {
+            return null;
+        }
+        return zhi.get(key);
     }
 
     public void setMatchTime(long matchTime) {
